On the cooperation settings screen, the allow-others permission can only be changed by hitting the small switch itself. Tapping its title does nothing useful while the permission can be changed, because the row around the switch is disabled at that moment. People expect the label of a setting to work as part of its control, and a larger target is easier to hit. Please make a tap on the title behave exactly like a tap on the switch whenever the switch can be used. When it cannot be used, the title must stay inert and current row behaviour must remain.

updateCooperationInfo takes the enable flag from the map and spreads it over three views. The allow-others switch gets isEnabled and isClickable equal to the flag, allowOtherCooperationLayout gets the inverse, and tvTitle only gets a text colour. So when the permission can be changed, the title is drawn in the normal colour and looks active, yet this code attaches no behaviour to it. The container cannot help either, because it is disabled in exactly that state. The only useful target is the switch.

The inverse value on the container looks deliberate. It is probably there so that the row can respond to a tap when the permission is locked, for instance to explain why. CooperationSettingActivity binds the same view through CooperationSettingBinding, so it may well attach its own listeners to the row and the switch. I therefore do not want to enable the container in both states or give it a listener here, since either could change or replace what the activity relies on. The title is the one piece that already follows the enable flag in its colour, so it is the natural place for the extra tap target.

The click listener on tvTitle calls performClick on switchAllowOtherCooperation instead of assigning isChecked. Assigning isChecked would flip the state but skip any click listener on the switch, so a change made through the title could fail to reach the view model. On a standard compound button, performClick toggles the state and then runs the click listener, which covers click and checked-change listeners alike. If the activity listens for raw touch events on the switch, the title would not trigger them. That is unlikely, but it still has to be checked.

The listener can be attached once, right after binding is assigned in onFinishInflate. One Android detail matters here: setOnClickListener also makes a view clickable. Left alone, the title would accept taps before the first map arrives, when nobody knows whether the permission may be changed. I therefore set isClickable back to false directly after attaching the listener, and let updateCooperationInfo decide from then on. The title would also play its own click sound on top of the one from the switch, so I turn its sound effects off.

Colour and clickability of the title should never disagree, so I put both in one private function that takes the enabled value. The present colour condition reads the same key from the map a second time, although enabled already holds that value. Passing enabled along gives the same colours as today and removes the second read.

Take a map where the enable flag is true and the allow-others flag is false. Today the switch is enabled and unchecked, the container is disabled, the title has the normal colour, and a tap on the title leaves the switch unchecked. With the new behaviour those view states are the same, but tvTitle is clickable, so a tap on it calls performClick and the switch becomes checked, just as if it had been tapped directly. Now take a map where the enable flag is false. The switch is disabled, the container is enabled and the title has the disabled colour, both before and after. The title is not clickable, so it does not consume the touch, and the container behind it can still receive it.

The flag can also change while the screen is open. If a map with true is followed by one with false, isClickable goes back to false together with the colour, so the title does not keep accepting taps for a locked permission. The listener itself stays attached, and no later call needs to attach it again. Visibility needs no extra handling: the code that sets the container to VISIBLE or GONE stays as it is, and the title most likely sits inside that container.

A test should inflate the view and check that the title is not clickable before any map is pushed. It should then push a map with the enable flag true, click the title, and expect the switch to toggle once and its click listener to run once. After a map with the flag false, it should expect a non-clickable title, the disabled colour and an enabled container. The comment at the top also has to mention the title tap, because it lists what updateCooperationInfo controls.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen-share cooperation permission settings: once inflated it binds its child views,
  * and the view model pushes a map of flags through updateCooperationInfo. That method sets both
- * switches, whether the allow-others switch can be used, the title colour and whether that row is
- * shown. It must not be called before onFinishInflate, because binding is not set until then.
+ * switches, whether the allow-others switch can be used, the title colour, whether the title can be
+ * tapped and whether that row is shown. While the allow-others switch can be used, a tap on the
+ * title acts as a tap on that switch. updateCooperationInfo must not be called before
+ * onFinishInflate, because binding is not set until then.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -34,6 +36,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CooperationSettingBinding.bind(this)
+        setUpTitleTap()
+    }
+
+    /**
+     * Forwards a tap on the title to the allow-others switch. performClick is used rather than
+     * isChecked so that the listeners of the switch run as they do for a direct tap.
+     */
+    private fun setUpTitleTap() {
+        binding.tvTitle.setOnClickListener { binding.switchAllowOtherCooperation.performClick() }
+        // setOnClickListener makes the title clickable; it has to wait for the first enable flag.
+        binding.tvTitle.isClickable = false
+        // The switch already plays the click sound.
+        binding.tvTitle.isSoundEffectsEnabled = false
     }
 
     @VMProperty(name = R.id.vmp_module_screenshare_cooperationsettingview_setcooperationpermissioninfo)
@@ -51,22 +66,11 @@
             data.get("CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationEnable").asBoolean()
         // The switch is enabled and clickable only when the enable flag is true, while the
         // surrounding layout gets the inverse value, so with true the switch is live and its row
-        // container is disabled.
+        // container is disabled. The title follows the switch, not the container.
         binding.switchAllowOtherCooperation.isEnabled = enabled
         binding.switchAllowOtherCooperation.isClickable = enabled
         binding.allowOtherCooperationLayout.isEnabled = !enabled
-        // The title colour follows the same enable flag: the normal text colour when true, the
-        // disabled button colour when false.
-        if (data.get("CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationEnable").asBoolean()) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.tmsdk_schedule_common_text_color))
-        } else {
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.tmsdk_core_chat_send_button_title_color_disable
-                )
-            )
-        }
+        updateTitle(enabled)
         // GONE, not INVISIBLE, so the hidden row gives up its space in the LinearLayout.
         if (data.get("CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationVisible").asBoolean()) {
             binding.allowOtherCooperationLayout.visibility = View.VISIBLE
@@ -74,4 +78,19 @@
             binding.allowOtherCooperationLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Keeps the look and the behaviour of the title together: the normal text colour and clickable
+     * when enabled is true, the disabled button colour and not clickable when it is false. A title
+     * that is not clickable leaves the touch to the view behind it.
+     */
+    private fun updateTitle(enabled: Boolean) {
+        val colorRes = if (enabled) {
+            R.color.tmsdk_schedule_common_text_color
+        } else {
+            R.color.tmsdk_core_chat_send_button_title_color_disable
+        }
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvTitle.isClickable = enabled
+    }
 }
